The header check for BMP files in BmpParser is hard to read and to extend. The accepted info header sizes and bit counts are long chains of comparisons, and the compression rule packs three conditions into one line. The header sizes 14 and 26 appear as bare numbers. The byte readers also repeat the same shift-and-mask pattern.

The checks should read as "is this value one of the known ones" and "does this compression fit this bit count". Accepted and rejected files, warning texts and reader results must stay exactly as they are today.

Today checkBMP tests several things in turn. It wants the "BM" signature and at least 26 bytes. It then reads the info header size at offset 14 and branches on it. A 12-byte core header is read with 16-bit fields. The six Windows and OS/2 2.x sizes are read with 32-bit width, height and compression. After that come the size, planes, bit count, compression and pixel offset checks. The logic is right, but it is written so that the reader has to decode each line.

Three things make it awkward. First, the list of known info header sizes is spread over a six-way `==` chain across two lines. The list of bit counts is a six-way `!=` chain. These are really two small sets written out by hand, and adding a variant means editing a long boolean expression. Second, the compression rule `compression > 6 || (compression == 1 && bits != 8) || (compression == 2 && bits != 4)` mixes the range test with the two run-length cases. Only the comment above it explains the numbers. Third, 14 (the file header) and 26 (the file header plus the core header) appear as raw literals. Nothing ties 26 to 14 + 12.

I plan to turn the two sets into constant arrays, INFO_HEADER_SIZES and BIT_COUNTS, and test them with one small isOneOf helper. I considered a switch on infoSize and on bits. But infoSize is a long, and Java cannot switch on long. A switch on bits would also repeat the list in case labels. An EnumSet or a HashSet would be heavier than a six-element array and would need boxing. A linear scan over a tiny long array is the plainest choice. Because bits is an int, it widens to long at the call, so one helper serves both sets.

The compression rule moves into compressionFits(compression, bits), which uses named constants. A run-length encoding must match its bit count: BI_RLE8 needs 8 bits and BI_RLE4 needs 4. Any other value must lie between BI_RGB and BI_ALPHABITFIELDS. compression comes from u32, so it is never negative. The lower bound therefore never rejects anything, and the result equals the old expression in every case. I keep the comment that names all seven encodings next to the constants, so the numbers stay documented even though only four are used.

For the header sizes I add FILE_HEADER_SIZE = 14 and CORE_HEADER_SIZE = 12, both as int. The minimum length check becomes FILE_HEADER_SIZE + CORE_HEADER_SIZE, which is still 26. The pixel offset check becomes FILE_HEADER_SIZE + infoSize. The truncation check for the Windows headers becomes FILE_HEADER_SIZE + 40, which keeps 40 as the smallest of those headers. CORE_HEADER_SIZE compares against the long infoSize without a cast. Each branch still reads its fields at the same offsets.

The byte readers get the same treatment on a smaller scale. u32 currently repeats the masking pattern of u16 for four bytes and widens only the top byte to long. It can be written as the low u16 OR-ed with the high u16 widened to long and shifted by 16. u16 never returns a negative value, so nothing sign-extends, and the result is the same unsigned value in a long. This matters because other code in the package probably relies on both readers. The Notes bitmap parser calls u16 and u32 directly, and for some offsets casts the u32 result to int. The names, the package-private access and the return types all stay as they are, so those callers keep working unchanged.

Here are two examples. Take a 54-byte-plus file with infoSize 40, bits 8 and compression 1. Today it passes the `==` chain and the `!=` chain. In the compression line, `compression == 1 && bits != 8` is false, so that line passes. With the new code, isOneOf finds 40 and 8 in their arrays, and compressionFits returns bits == 8, which is true, so the file passes. Now change that file to bits 4. The old line fails on the RLE8 clause. The new helper returns false. Both log "BMP compression 1 with 4 bits per pixel". Compression 7 fails the old `> 6` test and fails the new `<= BI_ALPHABITFIELDS` test, with the same message. An infoSize of 20 still reaches the final else and logs "unknown BMP info header size 20".

Edge cases stay as they are. The order of the checks is unchanged, so a file with both a bad bit count and a bad compression still reports the bit count. A core header is still never checked for compression, because compression stays 0 there and 0 fits any bit count. The messages passed to fail are copied verbatim. loadbitmap is not touched.

Tests should pin down the equivalence the refactor promises. One case should cover each accepted info header size, and each accepted bit count with an unaccepted neighbour such as 2 or 15. Compression 1 and 2 should be tried with matching and mismatching bit counts, and compression 6 and 7 should mark the range. Files of exactly 25 and 26 bytes should check the signature boundary. For u32, a value with the top bit set, such as bytes FF FF FF FF, should still read as 4294967295 and not as a negative number. The existing tests for planes and for an out-of-range pixel offset should keep passing unchanged.

@@ -14,26 +14,38 @@
  */
 public class BmpParser {
 
+	private static final int FILE_HEADER_SIZE = 14;
+	/** OS/2 1.x / Windows 2.x core header */
+	private static final int CORE_HEADER_SIZE = 12;
+	/** Windows 3 to 5, their bit field variants and OS/2 2.x */
+	private static final long[] INFO_HEADER_SIZES = { 40, 52, 56, 64, 108, 124 };
+	private static final long[] BIT_COUNTS = { 1, 4, 8, 16, 24, 32 };
+
+	// 0 BI_RGB, 1 BI_RLE8, 2 BI_RLE4, 3 BI_BITFIELDS, 4 BI_JPEG, 5 BI_PNG, 6 BI_ALPHABITFIELDS
+	private static final long BI_RGB = 0;
+	private static final long BI_RLE8 = 1;
+	private static final long BI_RLE4 = 2;
+	private static final long BI_ALPHABITFIELDS = 6;
+
 	/**
 	 * Checks the headers of a "BM" file: a known info header size, one plane, a supported bit
 	 * count and compression, a non-empty size, and pixel data inside the file.
 	 */
 	public static boolean checkBMP(byte[] data, CachedImage image) {
-		if (data.length < 26 || data[0] != 'B' || data[1] != 'M') {
+		if (data.length < FILE_HEADER_SIZE + CORE_HEADER_SIZE || data[0] != 'B' || data[1] != 'M') {
 			return fail(image, "no BMP signature");
 		}
 		long pixelOffset = u32(data, 10);
 		long infoSize = u32(data, 14);
 		int width, height, planes, bits;
 		long compression = 0;
-		if (infoSize == 12) { // OS/2 1.x / Windows 2.x core header
+		if (infoSize == CORE_HEADER_SIZE) { // OS/2 1.x / Windows 2.x core header
 			width = u16(data, 18);
 			height = (short) u16(data, 20);
 			planes = u16(data, 22);
 			bits = u16(data, 24);
-		} else if (infoSize == 40 || infoSize == 52 || infoSize == 56 || infoSize == 64 || infoSize == 108
-				|| infoSize == 124) { // Windows 3 to 5, their bit field variants and OS/2 2.x
-			if (data.length < 14 + 40) {
+		} else if (isOneOf(infoSize, INFO_HEADER_SIZES)) { // Windows 3 to 5, their bit field variants and OS/2 2.x
+			if (data.length < FILE_HEADER_SIZE + 40) {
 				return fail(image, "BMP info header truncated");
 			}
 			width = (int) u32(data, 18);
@@ -50,14 +62,13 @@
 		if (planes != 1) {
 			return fail(image, "BMP with " + planes + " planes");
 		}
-		if (bits != 1 && bits != 4 && bits != 8 && bits != 16 && bits != 24 && bits != 32) {
+		if (!isOneOf(bits, BIT_COUNTS)) {
 			return fail(image, "BMP with " + bits + " bits per pixel");
 		}
-		// 0 BI_RGB, 1 BI_RLE8, 2 BI_RLE4, 3 BI_BITFIELDS, 4 BI_JPEG, 5 BI_PNG, 6 BI_ALPHABITFIELDS
-		if (compression > 6 || (compression == 1 && bits != 8) || (compression == 2 && bits != 4)) {
+		if (!compressionFits(compression, bits)) {
 			return fail(image, "BMP compression " + compression + " with " + bits + " bits per pixel");
 		}
-		if (pixelOffset < 14 + infoSize || pixelOffset >= data.length) {
+		if (pixelOffset < FILE_HEADER_SIZE + infoSize || pixelOffset >= data.length) {
 			return fail(image, "BMP pixel data outside the file");
 		}
 		return true;
@@ -86,12 +97,33 @@
 		return false;
 	}
 
+	private static boolean isOneOf(long value, long[] allowed) {
+		for (long a : allowed) {
+			if (a == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether the compression is known and, for the run-length encodings, matches the bit count
+	 */
+	private static boolean compressionFits(long compression, int bits) {
+		if (compression == BI_RLE8) {
+			return bits == 8;
+		}
+		if (compression == BI_RLE4) {
+			return bits == 4;
+		}
+		return compression >= BI_RGB && compression <= BI_ALPHABITFIELDS;
+	}
+
 	static int u16(byte[] data, int pos) {
 		return (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
 	}
 
 	static long u32(byte[] data, int pos) {
-		return (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8) | ((data[pos + 2] & 0xFF) << 16)
-				| ((long) (data[pos + 3] & 0xFF) << 24);
+		return u16(data, pos) | ((long) u16(data, pos + 2) << 16);
 	}
 }
